Page names are fixed in code for six refer keys, which give either "video_feed_out" or "video_feed_inner". Every other event is named after its page instance, so a feature that shares one page instance across several screens cannot give each screen its own name without changing the tracker.

Let a feature register a page name for one or more refer keys at runtime, and withdraw it later. A registered name takes precedence over the fixed one, which returns on withdrawal. Refuse unusable names or keys and report that to the caller. Without registrations, page names stay as they are.

`getPageName` decides the name in two steps. A `when` on the refer key returns "video_feed_out" for three keys ending in 41 and "video_feed_inner" for three keys ending in 42. Everything else is named from the page instance: `note_path_page` goes through `getPageIdFromPath`, and any other instance gives its enum number as text. The six special cases exist because two video feeds need names that the instance cannot provide, and today the only way to name a third such screen is to extend that `when`.

The page name matters beyond display. The header comment says that `curActivityHash` and the page name form the "hash@pageName" key passed to `getPagePath`. Two screens that share an activity and a page instance therefore produce the same key, and their events cannot be told apart by it. I want the team that owns such a screen to supply the missing name from its own code.

I add `registerPageName`, which takes one name and any number of refer keys. The existing entries suggest this shape, since each fixed name covers three keys. A screen's pageviews and clicks probably carry different refer keys, and a caller who registers only one of them would split the screen between two names. Passing all the keys in one call makes the intended grouping plain and avoids repeating the name.

I considered a callback that receives the event and returns a name. It would be more flexible, but it would run foreign code on every tracked event, and its answer could vary between two calls for the same event. I know that the tracker event processor also calls `getPageName` and passes the result to `graveyard.findPv`, so a stable answer is worth more than flexibility. A plain table from refer key to name gives the same answer to every caller until somebody changes the table.

Registered names are looked up first and the fixed ones second. The opposite order would make a registration for one of the six keys appear to succeed while doing nothing. To make both lookups alike, I move the six pairs out of the `when` into a read-only map, `builtInPageNames`, and keep registrations in a separate map. With a single seeded map, withdrawing an override would also destroy the built-in name. With two maps, `unregisterPageName` removes only the override and the built-in name applies again.

Take the key "13^1^0^1^43" with a page instance whose number is 7. The present `when` has no branch for that key, so the result is "7". Under the new lines it is still "7" while nothing is registered, and it becomes "video_feed_topic" once that name is registered for the key. The key "13^1^0^1^41" gives "video_feed_out" both now and afterwards, whatever the page instance is, unless a caller deliberately overrides it.

The `key` parameter is nullable, and this needs care. The `when` accepts null and simply matches nothing, whereas `ConcurrentHashMap` throws a `NullPointerException` when asked for a null key. The lookup therefore runs inside `key?.let`, so a null key skips both tables and goes on to the page instance as it does now. I choose `ConcurrentHashMap` because registration probably happens on the main thread while events may be processed elsewhere. A reader can briefly see only some of the keys from one call, which is acceptable for something done at startup.

Some registrations must be refused. A blank name would be worse than the instance number, and a name containing "@" would put a second separator into the "hash@pageName" key. An empty refer key would rename every event that has no key of its own, which is never what a single screen means. A call with no keys at all is a mistake as well. I return false in these cases instead of throwing, because a naming error in one feature should not crash the app. All checks run before the first write, so a refused call leaves no partial registration.

Names apply only to lookups made after registration. Nothing already recorded is renamed, so changing a name in the middle of a session could make a later `findPv` search for a page under a name it was not stored with. The same holds for withdrawal. I do not try to rewrite history for this. The comment on `registerPageName` tells callers to register before the screen reports its first event.

Tests should pin all six built-in pairs, a null key, and an unregistered key that falls back to the instance number. They should also check that one call names several keys, that an override wins over a built-in name, and that withdrawing it brings the built-in name back. For refused calls, one valid key passed next to an empty one should return false and leave the valid key unnamed. Because the object is shared, each test has to unregister the keys it used.

@@ -6,6 +6,7 @@
  * interceptUbtBean drives the flow: it normalizes the action, picks a type with getTrackType,
  * filters it with shouldTrack, rewrites auto-track point ids and builds a ClickBean or PvBean. It
  * then fills the URT and STID targets when those managers allow the point.
+ * Features can name their own pages by refer key with registerPageName.
  */
 package com.lorvodex.smarttracking.ubt
 
@@ -26,6 +27,7 @@
 import red.data.platform.tracker.TrackerModel.NormalizedAction
 import red.data.platform.tracker.TrackerModel.PageInstance
 import red.data.platform.tracker.TrackerModel.Tracker
+import java.util.concurrent.ConcurrentHashMap
 
 object UbtManager : ITrackerListenerInner() {
 
@@ -66,6 +68,23 @@
     }
 
     val graveyard = UbtGraveyard()
+
+    /**
+     * Fixed page names by refer key. They apply whatever the page instance is.
+     */
+    private val builtInPageNames = mapOf(
+        "13^1^0^1^41" to "video_feed_out",
+        "13^151^0^1^41" to "video_feed_out",
+        "13^18^0^1^41" to "video_feed_out",
+        "13^1^0^1^42" to "video_feed_inner",
+        "13^151^0^1^42" to "video_feed_inner",
+        "13^18^0^1^42" to "video_feed_inner"
+    )
+
+    /**
+     * Page names added through registerPageName, by refer key. They win over builtInPageNames.
+     */
+    private val registeredPageNames = ConcurrentHashMap<String, String>()
 
     /**
      * With an empty key this returns the contentId of the newest pvHistory entry, or "[]" when the
@@ -128,15 +147,13 @@
 
 
     fun getPageName(pid: Int, key: String?, pageInstance: PageInstance): String {
-        // These six fixed keys map to two fixed names whatever the page instance is.
-        when (key) {
-            "13^1^0^1^41", "13^151^0^1^41","13^18^0^1^41" -> return "video_feed_out"
-            "13^1^0^1^42", "13^151^0^1^42","13^18^0^1^42" -> return "video_feed_inner"
-        }
-        return if (pageInstance == PageInstance.note_path_page) {
-            getPageIdFromPath(pageInstance)
-        } else {
-            pageInstance.number.toString()
+        // A name bound to the refer key applies whatever the page instance is. ConcurrentHashMap
+        // does not accept a null key, so an event without one skips both lookups.
+        val boundName = key?.let { registeredPageNames[it] ?: builtInPageNames[it] }
+        return when {
+            boundName != null -> boundName
+            pageInstance == PageInstance.note_path_page -> getPageIdFromPath(pageInstance)
+            else -> pageInstance.number.toString()
         }
     }
 
@@ -152,6 +169,28 @@
             val at = lastContainerPage.indexOf("@")
             if (at < 0) pageInstance.number.toString() else lastContainerPage.substring(at + 1)
         }
+    }
+
+    /**
+     * Makes getPageName return pageName for each of referKeys. Pass every key the page reports
+     * with, and register before its first event, because recorded beans are not renamed.
+     * Returns false and registers nothing when pageName is blank or contains "@", or when
+     * referKeys is empty or contains an empty key.
+     */
+    fun registerPageName(pageName: String, vararg referKeys: String): Boolean {
+        // "@" separates the activity hash from the page name in the key given to getPagePath.
+        if (pageName.isBlank() || pageName.contains("@")) return false
+        if (referKeys.isEmpty() || referKeys.any { it.isEmpty() }) return false
+        referKeys.forEach { registeredPageNames[it] = pageName }
+        return true
+    }
+
+    /**
+     * Withdraws the registered names of referKeys. A key with a built-in name gets it back, and
+     * keys that were never registered are ignored.
+     */
+    fun unregisterPageName(vararg referKeys: String) {
+        referKeys.forEach { registeredPageNames.remove(it) }
     }
 
     /**
